When the account (rekening) of a booking is emptied, the other dimensions keep the mandatory marking that the previous account gave them. The user is then held to filling in, for example, a prestatie that no account asks for any more. With an empty or blank account, none of the four further dimensions should remain mandatory. Nothing should change when an account is filled in.

The private getAccountInformation opens with one condition that covers three situations: no rekening field at all, a field whose value is null, and a field whose value is blank after trimming. In all three it returns at once. For the last two that is wrong. The mandatory flag lives on the InputComponent and outlasts the call, so returning early does not mean that nothing is demanded; it means that whatever the previous account demanded stays in force. The lookup itself has to be skipped, since there is no account to ask about, but the flags still need an answer.

Take a line where the user first picks an account for which getT5 gives "J". The call setMandatory(prestatie, api.getT5()) makes prestatie mandatory. The user then clears the account, so getValue returns "" and the method runs again. Under the present lines it returns immediately and prestatie stays mandatory. Under the new lines it is set to not mandatory, and the same goes for kostenplaats, kostendrager and aktiviteit. A value of three spaces behaves like "" in both cases, because the length is taken after the trim.

I keep the decision in the private method rather than in the screens. The coding line panels and the liability line editor all call into this helper with their five dimension fields, so resetting there would mean repeating the same rule in each of them. I also considered clearing the flags up front for every call, before the program is invoked. That would cover the blank account too, but it would change what remains when the lookup throws: the fields would lose their markings although an account is still filled in. Clearing only in the blank case leaves that path alone. For the clearing itself I reuse setMandatory with a null code. It already turns null into false and skips a dimension that is null, so screens without one of the fields need no extra care.

A null rekening is a different matter. Then there is no account field to be empty, and nothing says that an earlier answer has lapsed, so I let that case return without touching the dimensions, as it does now. This is why the single condition splits in two. One consequence deserves a check: a screen that marks a dimension mandatory by itself and then calls this with an empty account will see that marking removed. A filled account already overwrites the flag of prestatie with the answer from FMS, so such a marking is probably not relied on, but the callers should be looked through for it.

A test can pin this down without a connection answering, because the blank case returns before InvoiceLineCRUDFactory is reached. Mark four dimensions mandatory, pass a rekening with null, "" and "   " in turn, and expect all four to be optional each time. Then pass a null rekening and expect the markings to be untouched, and pass a null prestatie with a blank account and expect no exception. It has to go through an overload that takes the connection as an argument if the test should stay free of the session.

@@ -48,9 +48,17 @@
 		getAccountInformation(FMSConnectionHelper.getAS400Connection(), administration, bookyear, rekening, kostenplaats, kostendrager, aktiviteit, prestatie, ACTIE_NOCHG);
 	}
 
+	/**
+	 * With an empty account FMS is not asked and none of the dimensions stays mandatory; without
+	 * an account field the dimensions are left as they are.
+	 */
 	private static void getAccountInformation(AS400 as400, String administration, String bookyear, InputComponent rekening, InputComponent kostenplaats,
 			InputComponent kostendrager, InputComponent aktiviteit, InputComponent prestatie, String actie) throws Exception {
-		if (rekening == null || rekening.getValue() == null || rekening.getValue().trim().length() == 0) {
+		if (rekening == null) {
+			return;
+		}
+		if (rekening.getValue() == null || rekening.getValue().trim().length() == 0) {
+			clearMandatory(kostenplaats, kostendrager, aktiviteit, prestatie);
 			return;
 		}
 		InvoiceLineCRUD api = InvoiceLineCRUDFactory.getInstance(as400);
@@ -66,6 +74,20 @@
 		setMandatory(prestatie, api.getT5());
 	}
 
+	/**
+	 * Drops what an earlier account demanded of the dimensions: the fields keep their mandatory
+	 * flag between calls, so it has to be taken back when the account is emptied.
+	 */
+	private static void clearMandatory(InputComponent kostenplaats, InputComponent kostendrager, InputComponent aktiviteit, InputComponent prestatie) {
+		setMandatory(kostenplaats, null);
+		setMandatory(kostendrager, null);
+		setMandatory(aktiviteit, null);
+		setMandatory(prestatie, null);
+	}
+
+	/**
+	 * Mandatory for the codes "J" and "V", not mandatory for any other code or none.
+	 */
 	private static void setMandatory(InputComponent dimension, String code) {
 		if (dimension != null) {
 			dimension.setMandatory(code != null && (code.trim().equalsIgnoreCase("J") || code.trim().equalsIgnoreCase("V")));
